Reading a filter type from text only works when the spelling matches the literal name exactly. Text such as "dynamic set" or " Static " gives null, so a recognisable filter type is lost over letter case or stray surrounding spaces. Please make reading tolerant of both. Exact names must keep giving the literals they give today, and text that names no filter type must still give null.

For the CQ_FILTER_TYPE data type, createFromString compares the text with the names of DYNAMIC_UNSET_LITERAL and DYNAMIC_SET_LITERAL using equals, then hands whatever is left to CQFilterType.get. The two sub-type comparisons are plainly case-sensitive, and get is a lookup by name that is most likely just as strict. So "Dynamic Set" gives DYNAMIC_SET_LITERAL, while "dynamic set" fails both comparisons, reaches get, which searches only Static and Dynamic, and comes back as null. A caller cannot tell that null apart from the one it gets for pure nonsense, although the intent of the text is obvious.

I want to keep the exact lookup as the first step and only fall back when it finds nothing. That way every text that resolves now resolves to the same literal by the same route, whatever the names happen to be. The existing comparisons move unchanged into a helper, findFilterType, in the same order and with the reason for that order beside them, so both attempts share one set of rules.

For the second attempt I rewrite the text into the form the names use: trimmed, with each word capitalised and the rest in lower case. Switching the comparisons to equalsIgnoreCase looks simpler, but it would cover only the two sub-type literals; Static and Dynamic are found by CQFilterType.get, which takes a name and offers no looser match here. Rewriting the text serves all four names at once. I use Character.toUpperCase and Character.toLowerCase because they do not depend on the default locale, so "STATIC" becomes "Static" even under Turkish settings, where String.toLowerCase would turn the capital I into a different letter.

With the new lines, "dynamic set" misses on the first attempt, becomes "Dynamic Set" and yields DYNAMIC_SET_LITERAL. " Static " becomes "Static", which get can find. "Sometimes" misses twice and still gives null. A null text goes through the exact lookup as it does now and must not reach the rewriting step, hence the check before the second attempt. An empty text is rewritten to an empty text and simply misses again. I leave spacing between words alone: two spaces inside "Dynamic  Set" still do not match, since the goal is letter case and surrounding spaces, not guessing at arbitrary input.

A test should pin down the four exact names, a lower-case and an upper-case variant of each, one padded value, an unknown word and null. It should check that "dynamic" gives the plain dynamic type and not one of the sub-types. Both helpers are private and static, so the public surface does not grow, and CQFilterFactory.eINSTANCE, which is built with the no-argument constructor, needs nothing new. The method comment has to change too, because it should say which differences in spelling are accepted.

@@ -49,18 +49,16 @@
 
     /**
      * Only the filter-type enum converts from text, including the Dynamic Unset and Dynamic Set
-     * literals. An unmatched name returns null.
+     * literals. An exact name is tried first, then the name regardless of letter case and
+     * surrounding spaces. An unmatched name returns null.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
         case CQFilterPackage.CQ_FILTER_TYPE:
-            // These are checked first because CQFilterType.get searches only Static and Dynamic.
-            // For example, "Dynamic Set" returns DYNAMIC_SET_LITERAL here but null from get.
-            if (CQSubFilterType.DYNAMIC_UNSET_LITERAL.getName().equals(initialValue))
-                return CQSubFilterType.DYNAMIC_UNSET_LITERAL;
-            if (CQSubFilterType.DYNAMIC_SET_LITERAL.getName().equals(initialValue))
-                return CQSubFilterType.DYNAMIC_SET_LITERAL;
-            return CQFilterType.get(initialValue);
+            Object filterType = findFilterType(initialValue);
+            if (filterType == null && initialValue != null)
+                filterType = findFilterType(toLiteralForm(initialValue));
+            return filterType;
         default:
             return null;
         }
@@ -111,6 +109,31 @@
         return (CQFilterPackage) getEPackage();
     }
 
+    private static Object findFilterType(String name) {
+        // These are checked first because CQFilterType.get searches only Static and Dynamic.
+        // For example, "Dynamic Set" returns DYNAMIC_SET_LITERAL here but null from get.
+        if (CQSubFilterType.DYNAMIC_UNSET_LITERAL.getName().equals(name))
+            return CQSubFilterType.DYNAMIC_UNSET_LITERAL;
+        if (CQSubFilterType.DYNAMIC_SET_LITERAL.getName().equals(name))
+            return CQSubFilterType.DYNAMIC_SET_LITERAL;
+        return CQFilterType.get(name);
+    }
+
+    /**
+     * Trims the text and capitalises each word, as the filter-type names are written. For example,
+     * " dynamic SET " becomes "Dynamic Set".
+     */
+    private static String toLiteralForm(String text) {
+        StringBuffer literalForm = new StringBuffer(text.trim());
+        boolean startOfWord = true;
+        for (int i = 0; i < literalForm.length(); i++) {
+            char c = literalForm.charAt(i);
+            literalForm.setCharAt(i, startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == ' ';
+        }
+        return literalForm.toString();
+    }
+
     public static CQFilterPackage getPackage() {
         return CQFilterPackage.eINSTANCE;
     }
